The length-limited edit text only copes with one character too many at a time. Typing past the cap briefly reports a negative "characters left" value: it is computed before the extra character is removed, and it is the last value the listener gets. Pasting a block that overflows removes only one character, then re-sets the whole text, which can misplace the cursor or fail. Changing the cap always reports the full cap, even when the field already holds text, and leaves over-long text in place. The cap should hold for typing, pasting and cap changes. The listener should always receive the real remaining count.

Today the watcher saves the changed text in `temp` from `onTextChanged`. In `afterTextChanged` it computes `number = maxNumber - s.length()` first. Only then does it check `temp.length() > maxNumber`, delete the range from `selectionStart - 1` to `selectionEnd`, call `setText(s)` and restore the cursor. Finally it passes `number` to the listener. `setMaxNumber` stores the new cap and reports `maxNumber` unchanged.

Three problems follow from that order and shape. The first is the count. Take a cap of 400 and a field holding 400 characters, then type one more at the end. `number` is 400 - 401 = -1. The character is deleted and `setText` runs, which fires the watcher again on the 400-character text. That inner pass reports 0. Control then returns to the outer pass, which reports the stale -1. So the last value the listener sees is -1 while the field holds exactly 400 characters.

The second is pasting. Take 395 characters with the cursor at the end and paste 10. The text is 405 long and the cursor sits at 405, so the code deletes only 404..405 and leaves 404 characters. It then calls `setText`, which starts a nested pass. That pass reads whatever selection `setText` left behind. If the cursor went back to the start, as it usually does after `setText` on an edit text, the delete begins at -1 and probably throws. At best the overflow shrinks by one character per nested pass, and the listener again gets negative numbers.

The third is `setMaxNumber`. Its comment admits it reports the full cap whatever text is present. With 50 characters typed, `setMaxNumber(400)` reports 400 instead of 350. `setMaxNumber(30)` reports 30 and leaves 50 characters in the field until the next keystroke. The next keystroke then removes only one character per nested pass.

The root cause is that the code assumes every overflow is exactly one character, sitting just before the cursor, and that it needs `setText` to become visible. Neither is true. The `Editable` handed to `afterTextChanged` is the view's live text, so deleting from it is enough and `setText` is unnecessary. The size of the overflow is simply `s.length() - maxNumber`. The place to take it from is the end of what was just inserted, and `onTextChanged` already provides that as `start + count`.

So I keep one integer, `insertEnd`, in the watcher instead of `temp`, `selectionStart` and `selectionEnd`. A shared `trimExcess(Editable, int)` removes `overflow` characters ending at that point, clamped to the text. If the inserted range was shorter than the overflow, it also cuts whatever still lies past the cap. It then puts the cursor where the cut began. For a single typed character, 401 at the end with a cap of 400, this deletes 400..401 and leaves the cursor at 400, which is what the code does today. For the paste, `insertEnd` is 405 and the overflow is 5, so 400..405 goes and exactly the first five pasted characters are kept.

Deleting from `s` inside `afterTextChanged` fires the watcher again on the same text. Rather than let that recurse, I add a view-level `trimming` flag. It is set around the deletes, and the watcher returns at once while it is set. The flag belongs on the view, not the anonymous watcher, because `setMaxNumber` trims through the same helper and must also stop the watcher from reporting in the middle. The field's default of false is safe even if the superclass constructor touches the text, since the watcher is only added afterwards in `initEditeText`.

Reporting moves into `notifyLeftNumber()`. It computes `maxNumber - getText().length()` at the moment it is called, which is always after trimming. Both the watcher and `setMaxNumber` call it, so the count can no longer come from a length that no longer exists. With this, the 401st typed character reports 0 once, and the paste reports 0 once. `setMaxNumber(400)` with 50 characters reports 350. `setMaxNumber(30)` with 50 characters cuts the text to 30 and reports 0. On an empty field `setMaxNumber` still reports the full cap. The feedback screen probably calls it that way, right after registering its listener and before any input, so what it sees there does not change.

I considered the approach the filter setup hints at: adding an `InputFilter.LengthFilter` next to the one from `InputFilterUtils`. I decided against it. The array would have to be rebuilt on every `setMaxNumber`, and the two filters' order would depend on what the utility filter does, which still has to be checked. A filter also cannot shorten text that is already present when the cap is lowered. The watcher is already the place where this class enforces the cap. Fixing it there keeps the behaviour for ordinary typing identical and keeps the filter line as it is.

Edge cases: `insertEnd` is clamped to the text length and to zero, because an IME replacement can shrink text. The second cut starts at `Math.max(maxNumber, 0)` so a negative cap cannot produce a negative index. The cursor is set to `Math.min(begin, s.length())`, which is always inside the shortened text. A change that does not exceed the cap returns from `trimExcess` immediately, so such edits only produce one report.

Two comments must change to stay true. The header comment describes deleting "the character just before the cursor" and `setMaxNumber` reporting the new cap right away. The comment inside `setMaxNumber` says it reports the full cap whatever the text. Both get rewritten to describe trimming the inserted excess and reporting the remaining count. The 400/401 example in the watcher is reworded for the new arithmetic and gains the paste example.

A test should pin down these behaviours. Typing one character past the cap keeps the length at the cap, leaves the cursor where it was typed, and makes the last listener value 0, never -1. Pasting past the cap keeps only the leading part of the paste, with no exception and a single report of 0. `setMaxNumber` with existing shorter text reports cap minus length. `setMaxNumber` below the current length shortens the text and reports 0. An empty field still reports exactly the cap.

@@ -1,9 +1,10 @@
 /*
  * EditText that installs an input filter and a text watcher in every constructor and caps the text
- * at maxNumber characters. When the length goes over the cap, it deletes the character just before
- * the cursor. After each change it passes maxNumber minus the current length to an optional
- * OnLeftNumberListener. setMaxNumber changes the cap for later edits and reports the new cap right
- * away.
+ * at maxNumber characters. When an edit takes the length over the cap, it removes the excess from
+ * the end of the text that was just inserted, so a paste keeps only as much as still fits and the
+ * cursor stays where the kept text ends. After each change it passes maxNumber minus the length
+ * left after trimming to an optional OnLeftNumberListener. setMaxNumber changes the cap, trims text
+ * that is already longer than the new cap, and reports what is left right away.
  */
 package cn.galnefen.view.edittextview;
 
@@ -27,6 +28,10 @@
     private int maxNumber = 400;
     private OnLeftNumberListener onLeftNumberListener;
     private NumerEditTextView  numerEditTextView = this;
+    /**
+     * True while this view shortens its own text, so the watcher ignores the nested change.
+     */
+    private boolean trimming = false;
     public NumerEditTextView(Context context) {
         super(context);
         initEditeText(context);
@@ -48,10 +53,11 @@
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
-        // Reports the full cap, whatever text is already present.
-        if(onLeftNumberListener != null){
-            onLeftNumberListener.showLeftNumber(maxNumber);
-        }
+        // Text already longer than the new cap is cut from its end, then the real number of
+        // characters left is reported, so an empty field still reports the full cap.
+        Editable text = numerEditTextView.getText();
+        trimExcess(text, text.length());
+        notifyLeftNumber();
     }
 
     public OnLeftNumberListener getOnLeftNumberListener() {
@@ -67,9 +73,11 @@
         // filter from InputFilterUtils.
         numerEditTextView.setFilters(new InputFilter[] { InputFilterUtils.getInputFilter(context)});
         numerEditTextView.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            /**
+             * End of the text inserted by the latest change, where the cursor sits after typing
+             * or pasting.
+             */
+            private int insertEnd;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,28 +85,52 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+                insertEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = maxNumber - s.length();
-                selectionStart = numerEditTextView.getSelectionStart();
-                selectionEnd = numerEditTextView.getSelectionEnd();
-                // With the cap at 400, typing a 401st character at the end leaves the cursor at
-                // 401, so delete(400, 401) removes just that character.
-                if (temp.length() > maxNumber) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // The cursor is saved before setText, because setText moves the selection. It
-                    // goes where the removed character was, e.g. back to 400 in the example above.
-                    int tempSelection = selectionStart - 1;
-                    numerEditTextView.setText(s);
-                    numerEditTextView.setSelection(tempSelection);
+                // Changes made by trimExcess itself come back here; they are already handled.
+                if (trimming) {
+                    return;
                 }
-                if(onLeftNumberListener != null){
-                    onLeftNumberListener.showLeftNumber(number);
-                }
+                // With the cap at 400, typing a 401st character at the end gives insertEnd 401,
+                // so only that character is cut; pasting 10 characters into 395 cuts the last 5.
+                trimExcess(s, insertEnd);
+                notifyLeftNumber();
             }
         });
     }
+
+    /**
+     * Cuts text beyond maxNumber, taking it from the end of the range that ends at insertEnd so
+     * the most recently inserted characters go first, and puts the cursor where the cut began.
+     * @param s the text to shorten in place
+     * @param insertEnd end of the inserted text
+     */
+    private void trimExcess(Editable s, int insertEnd) {
+        int overflow = s.length() - maxNumber;
+        if (overflow <= 0) {
+            return;
+        }
+        int end = Math.min(Math.max(insertEnd, 0), s.length());
+        int begin = Math.max(end - overflow, 0);
+        trimming = true;
+        s.delete(begin, end);
+        // An inserted range shorter than the overflow leaves the rest of it past the cap.
+        if (s.length() > maxNumber) {
+            s.delete(Math.max(maxNumber, 0), s.length());
+        }
+        trimming = false;
+        numerEditTextView.setSelection(Math.min(begin, s.length()));
+    }
+
+    /**
+     * Passes maxNumber minus the current text length to the listener, if one is set.
+     */
+    private void notifyLeftNumber() {
+        if(onLeftNumberListener != null){
+            onLeftNumberListener.showLeftNumber(maxNumber - numerEditTextView.getText().length());
+        }
+    }
 }
